The study-record test waits for asynchronous data in two places, and both waits can stop too early. The history list's total is read from the first child of the first group as soon as an adapter exists, even if that adapter holds no records yet or is emptied while a sync reloads it. The detail screen's chapters count as ready as soon as their adapter is set. In either case the test can crash or assert on an empty list when it should keep waiting. Each wait should last until the rows it reads are actually present. The test should also pin how many coursewares and chapters there are.

The test polls two things through idleUntil. On the history tab, totalMinutes is polled until it returns "25", and after the pull until it returns "27". On the detail screen, the wait named "the chapters" ends as soon as chapters.getExpandableListAdapter() is not null. Both conditions test for the presence of an adapter. They do not check whether the adapter has data.

In totalMinutes the only guard is the null check on the adapter. Its comment says the method returns null so that the wait goes on instead of throwing. That promise covers only the case where no adapter is set. A fragment commonly sets its adapter in onCreateView with an empty list and fills it when the sync answers. A refresh triggered by the pull may also clear the data before reloading it. In either state getGroupCount() is 0, and getChildView(0, 0, true, null, list) is asked for a row that does not exist. An adapter backed by a list probably throws an IndexOutOfBoundsException there. That exception escapes the polled lambda and ends the wait, so the test fails instead of waiting. A group with no children has the same problem.

Take the first wait as an example. Suppose the adapter is present with zero groups when idleUntil first calls the condition. Today the call reaches getChildView and most likely throws. With the new guard, totalMinutes returns null and "25".equals(null) is false, so idleUntil keeps idling. Once the upload finishes, the first group has its child, the text reads "25", and the wait ends as intended. The pull case works the same way. A list emptied in the middle of the refresh yields null rather than an exception, and the wait continues until "27" appears.

The guard therefore checks the adapter, then getGroupCount(), then getChildrenCount(0), and returns null if any of them shows nothing to read. I also keep the adapter in a local ExpandableListAdapter. The method then reads the adapter once per poll and calls getChildView on that same instance, instead of fetching it from the list twice. That needs an import of android.widget.ExpandableListAdapter. The comment above the guard has to change as well, because the null return now covers more than a missing adapter.

The chapter wait has the same flaw. An adapter set before the chapters are read has zero groups, yet the condition is already true. Two statements later, the test calls getGroupView(0, …) and getGroupView(1, …) on it and compares the text with "[第一章 总则][第二章 收入]". Those calls either throw or build views from nothing. I will wait on the number of chapters instead of on the adapter. A small helper, chapterCount, returns 0 while the adapter is missing and getGroupCount() once it exists. The wait then becomes chapterCount(chapters) > 0. For example, a freshly set empty adapter gives 0 and the wait continues, while the loaded detail gives 2 and the wait ends.

I considered making the chapter condition compare the count to 2 directly. That would make a wrong chapter count look like a timeout in idleUntil rather than a clear assertion failure. So the wait only asks for some chapters, and right after it an assertEquals(2, chapterCount(chapters)) pins the exact number. The existing group-view assertions then read rows that are known to exist. The existing getChildrenCount(0) check for two videos stays as it is.

The history list after the first sync gets the same kind of pin. The test currently checks the texts of group 0 and group 1. Those checks would still pass if the sync left a stray third courseware in the list. The comment on the class names one course of member 10001, and the assertions expect exactly 企业会计准则解读 and 内部控制规范. An assertEquals(2, …getGroupCount()) after the "25" wait states that the list holds exactly those two. This only adds checks. No existing assertion is dropped or loosened, and the expected texts, minutes and state message stay as they are.

The file's header comment says that totalMinutes reads the total from the list's first child and that list must be set before either helper runs. That stays true. I extend the comment to say that totalMinutes reports nothing until that child exists, and that the chapters are awaited by their count rather than by their adapter. A reader of the header then knows what the waits depend on.

Some edge cases remain. If the detail's course name, total or local fields were filled later than the chapters, waiting on the chapters would still not cover them. They probably come from the same load, but that still has to be checked if the assertion on "[27分钟][1分钟]" ever proves unstable. texts() works on a View, and the type of those fields is not fixed here. I will not cast them to TextView just to add them to a wait. The pull gesture itself is unchanged. Its ACTION_DOWN, ACTION_MOVE to 900 and ACTION_UP still share one down time.

After the change the test pins these points. The history list shows exactly two coursewares. Its total reaches 25 minutes after the open sync and 27 after the pull, and a reload in between does not break either wait. The detail shows exactly two chapters, and the first chapter has two videos. The first video adds 300, 120 and 60 s to "已学：8". The new helper and the reworked guard are private to the test, so no other code depends on them.

@@ -3,7 +3,8 @@
  * PlayerStatReporter. The test checks the sync when the tab opens, a second sync triggered by
  * pull, and the record-detail fragment reached by tapping the first courseware's row. totalMinutes
  * reads the total from the list's first child and is polled through idleUntil, so list must be set
- * before either helper runs.
+ * before either helper runs. It reports nothing until that child exists, and the record detail's
+ * chapters are awaited by their count rather than by the presence of their adapter.
  */
 package com.obdera.chinaacc.jijiao.pad.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
 		// total appears only after the upload.
 		idleUntil("the first sync", () -> "25".equals(totalMinutes()));
 		assertEquals("所有学习记录已同步", state.getText().toString());
+		// exactly the two coursewares of the course, no more
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("[企业会计准则解读]", texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)));
 		assertEquals("[内部控制规范]", texts(list.getExpandableListAdapter().getGroupView(1, false, null, list)));
 
@@ -74,7 +78,10 @@
 		CourseScreens.tapChild(list, 0, 0);
 		View detail = CourseScreens.shown(main, "记录详情");
 		final ExpandableListView chapters = (ExpandableListView) detail.findViewById(R.id.detailList);
-		idleUntil("the chapters", () -> chapters.getExpandableListAdapter() != null);
+		// The adapter can be set before the chapters are read, so the wait is on the chapters
+		// themselves, and their number is checked once they are in.
+		idleUntil("the chapters", () -> chapterCount(chapters) > 0);
+		assertEquals(2, chapterCount(chapters));
 		// The total stays at 27 minutes of synced time, while the unsent 60 s shows as 1 local
 		// minute.
 		assertEquals("[企业会计准则解读【记录】][27分钟][1分钟]", texts(detail.findViewById(R.id.courseName))
@@ -90,15 +97,26 @@
 	}
 
 	private String totalMinutes() {
-		// Returns null while no adapter is set, so the caller's equals check fails and the wait
-		// goes on instead of throwing.
-		if (list.getExpandableListAdapter() == null) {
+		// Returns null while the list has no first child to read, so the caller's equals check
+		// fails and the wait goes on instead of throwing. The adapter can be set before the
+		// records arrive, and a sync may empty it again while it reloads, so an adapter alone
+		// does not mean the row is there.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null || adapter.getGroupCount() == 0 || adapter.getChildrenCount(0) == 0) {
 			return null;
 		}
 		// The child view is inflated from the adapter on every call, so it reflects the current
 		// data.
-		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		View child = adapter.getChildView(0, 0, true, null, list);
 		return ((TextView) child.findViewById(R.id.totalStudyTimeTextView)).getText().toString();
+	}
+
+	/**
+	 * The number of chapters in the record detail's list, 0 while its adapter is not set yet.
+	 */
+	private static int chapterCount(ExpandableListView chapters) {
+		ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
 	}
 
 	/** Pulls the list down past its header and lets go. */
